Every tray balloon gets the same fixed display time of ten seconds, whatever it says. That suits a passing status message, but not one the user is meant to act on: someone away from the desk never sees it, and the click action attached to it is lost. Callers should be able to say how long a balloon stays up, including keeping it until the user clicks it. A balloon kept up longer than usual should go away once clicked. Existing notification calls must look and behave exactly as they do today.

The display time is baked into `notify`. When a balloon is shown, `notifyMap` gets `10000L + System.currentTimeMillis()` as its expiry, and a periodic task disposes whatever has expired. The method takes a title, a message and a callback, so a caller has no say in the lifetime. That hurts most where the callback matters, because once the balloon is gone there is nothing left to click.

The map already stores one expiry per balloon, so the sweep can handle different lifetimes without new bookkeeping. What is missing is a way to pass the value in. I add a `notify` variant with a `displayMillis` argument and let the three-argument form delegate to it with a named default of 10000. I prefer that to a mutable static setting, since two callers wanting different times would overwrite each other's choice, and the right time belongs to the message rather than to the application.

Storing a later expiry is not enough on its own. An SWT `ToolTip` hides itself after a platform-chosen delay unless `setAutoHide(false)` is called, and the present code never calls it. A balloon with a one-minute expiry would therefore probably vanish from the screen long before the sweep reached it, leaving only its map entry waiting. So I switch auto-hide off when the requested time exceeds the default. For anything up to the default I leave it alone, which keeps the current calls on the platform behaviour they have now.

With auto-hide off, a click needs more care. Today `widgetSelected` only runs the callback and relies on the platform or the sweep to clear the balloon. For a long-lived one I hide it explicitly and move its expiry to the current time, so the next sweep disposes it. I do this before running the callback, so a callback that throws cannot leave the balloon stuck on screen. I do not dispose it inside its own selection event, because the sweep already owns disposal and copes with balloons in any state. Default selection is routed through `widgetSelected`, so it gets the same treatment.

Take a balloon shown at 1000 ms, with sweeps at 15000, 25000 and so on. Under the present lines its expiry is always 11000 and the sweep at 15000 removes it. Under the new lines the three-argument call still yields 11000 and the same removal. A request for 60000 yields 61000, so the sweeps up to 55000 pass over it and the one at 65000 disposes it. If the user clicks it at 20000, it is hidden at once, its expiry becomes 20000 and the sweep at 25000 cleans it up.

Keeping a balloon until it is clicked needs a value for "no limit", and `Long.MAX_VALUE` is the natural one. Added naively to the clock it would overflow to a negative number, and the next sweep would dispose the balloon straight away. I therefore cap the sum at `Long.MAX_VALUE`. At the short end, the sweep still runs every 10000 ms, so a request for 3000 means removal at the first sweep after three seconds, not at three seconds sharp. I leave the period as it is, because shortening it would take existing balloons down earlier than today, and I state the granularity in the comment. A zero or negative time simply expires at the next sweep.

Two comments stop being accurate and have to follow: the one on `notifyMap`, which gives the expiry as show time plus 10000, and the worked example above the sweep registration, which holds only for the default time. The local `createTime` in the sweep actually holds the expiry, which gets more misleading once expiries vary, so I rename it. `NativeHelper` extends `OSSpecificHelper`, so it inherits the new variant. Whether it declares a `notify` of its own still has to be checked, since a longer request would then go through the shared version.

A test should pin down that the three-argument call stores show time plus 10000 and leaves auto-hide on, that 60000 stores the later expiry with auto-hide off, and that `Long.MAX_VALUE` stays capped instead of wrapping. It should also check that selecting a long-lived balloon hides it, makes it due for the next sweep and runs the callback once. One thing to check by hand is a second notification arriving while a long-lived one is up, because both go through `setToolTip` on the same tray and the newer one probably takes its place.

@@ -55,7 +55,8 @@
         Collections.synchronizedMap(new HashMap<File, File>());
 
     /**
-     * Values are expiry times in epoch milliseconds (show time plus 10000), not creation times;
+     * Values are expiry times in epoch milliseconds (show time plus the requested display time, or
+     * the time of the click once a long-lived balloon has been clicked), not creation times;
      * the cleanup task in notify compares them with the current clock.
      */
     protected static Map<ToolTip, Long> notifyMap
@@ -71,6 +72,11 @@
      * in this class resets it.
      */
     protected static long notifyRunnable = -1;
+
+    /**
+     * Display time in milliseconds for balloons whose caller does not ask for a specific one.
+     */
+    protected static final long DEFAULT_NOTIFY_MILLIS = 10000L;
     
     public static boolean isDriverInstalled() {
         return true;
@@ -217,12 +223,27 @@
     }
 
     public static void notify(final String title, final String msg, final NotificationCallback callback) {
+        notify(title, msg, callback, DEFAULT_NOTIFY_MILLIS);
+    }
+
+    /**
+     * Shows a balloon that expires after displayMillis; the first cleanup sweep after that removes
+     * it, so it can stay up to one sweep period longer. A time above DEFAULT_NOTIFY_MILLIS also
+     * stops the platform from hiding the balloon early, and a click then dismisses it. Pass
+     * Long.MAX_VALUE to keep the balloon until it is clicked.
+     */
+    public static void notify(final String title, final String msg, final NotificationCallback callback,
+            final long displayMillis) {
+        final boolean longLived = displayMillis > DEFAULT_NOTIFY_MILLIS;
         ZumoUI.asyncExec(new SafeRunnable() {
             @Override
             public void safeRun() {
-                ToolTip balloon = new ToolTip(ZumoUI.getInstance().getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+                final ToolTip balloon = new ToolTip(ZumoUI.getInstance().getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
                 balloon.setText(title);
                 balloon.setMessage(msg);
+                if (longLived) {
+                    balloon.setAutoHide(false);
+                }
                 balloon.addSelectionListener(new SelectionListener() {
                     public void widgetDefaultSelected(SelectionEvent e) {
                         // Default selection is routed to the same callback as a plain selection,
@@ -231,19 +252,27 @@
                     }
 
                     public void widgetSelected(SelectionEvent e) {
+                        if (longLived) {
+                            // Hide it now and let the next sweep dispose it.
+                            balloon.setVisible(false);
+                            notifyMap.put(balloon, System.currentTimeMillis());
+                        }
                         callback.run();
                     }
                 });
                 ZumoUI.getInstance().getTray().setToolTip(balloon);
-                // Record when each tooltip expires so the periodic task can remove it.
-                notifyMap.put(balloon, 10000L + System.currentTimeMillis());
+                // Record when each tooltip expires so the periodic task can remove it. The sum is
+                // capped so that a huge display time does not overflow into the past.
+                long now = System.currentTimeMillis();
+                notifyMap.put(balloon,
+                    displayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + displayMillis);
                 balloon.setVisible(true);
             }
         });
 
         // Registered by the first notify call only, and later calls reuse it. Example: a balloon
-        // shown at 1000 ms gets expiry 11000; a sweep at 15000 disposes it and drops its entry, so
-        // with a 10000 ms period a balloon can stay up for about 20 s.
+        // shown at 1000 ms for the default time gets expiry 11000; a sweep at 15000 disposes it and
+        // drops its entry, so with a 10000 ms period such a balloon can stay up for about 20 s.
         if (notifyRunnable == -1) {
             // Remove tooltips every 10 seconds.
             notifyRunnable = RunnableManager.getInstance().registerRunnable(
@@ -255,8 +284,8 @@
                         // without a ConcurrentModificationException.
                         synchronized (notifyMap) {
                             for (ToolTip tt : new HashSet<ToolTip>(notifyMap.keySet())) {
-                                Long createTime = notifyMap.get(tt);
-                                if (createTime <= System.currentTimeMillis()) {
+                                Long expiryTime = notifyMap.get(tt);
+                                if (expiryTime <= System.currentTimeMillis()) {
                                     // A balloon that is already disposed skips dispose but is
                                     // still removed from the map, so stale entries do not pile up.
                                     if (!tt.isDisposed()) {
